The career name editor redraws its text every frame, and each frame it builds a fresh string from the typed name plus the "_" caret. The name only changes when a key actually adds or deletes a character, so nearly all of that per-frame string work produces the same text as the frame before. On low-end devices this is needless garbage on the drawing path. The editor should build its displayed text only when the name really changes. What is shown, the 12-character limit and the stored nick must behave exactly as today.

Today `draw()` runs on every frame while the editor is the current screen. It calls `drawGreyBar()` and then passes `nick + "_"` through `ApplicationData.defaultFont.encodeDynamicString` to `Utils.drawString`. The expression `nick + "_"` takes the `StringBuffer`, turns it into a `String` and concatenates the caret. Under the usual Java compilation that is a temporary builder, a copy of the buffer's characters and a new result string on every frame, even when the user has not pressed anything. The name sits still for almost all of the editor's life, so this allocation is pure waste on the drawing path and only feeds the garbage collector.

The only places where `nick` changes are the two branches of `keyEvent`. The DEL branch shortens the buffer when it is not empty. The letter-or-digit branch appends the character when the key is pressed and the buffer holds fewer than `MAX_NICK_LENGTH` characters. Both branches can also run without changing anything: DEL on an empty name, a key release of a letter, or a letter typed once the name already has 12 characters. So the natural fix is to keep the displayed string in a field and rebuild it only at the exact moments the buffer is modified. Then `draw()` hands a ready-made string to `encodeDynamicString`.

I keep the `StringBuffer`. `leftSoftButton` still reads `nick.length()` for the empty check and `nick.toString()` for `playerNick`, and that path is not hot. I also considered replacing the buffer with a fixed `char` array that carries the caret at the end. That would avoid the `toString` copy on each keystroke too, but it means more bookkeeping and touches the OK path for no real gain. Keystrokes are rare compared to frames. I do give the buffer an initial capacity of `MAX_NICK_LENGTH` so that appends never make it grow, and I make the field final because it is never reassigned.

I would also like to cache the result of `encodeDynamicString`, since that call probably does work of its own each frame. But its return type is defined elsewhere, and I do not want to guess a field type for it. So that call stays per frame. Caching the plain string still removes the allocation that this file itself causes on every draw.

The new field, `shownNick`, starts as the caret alone, which is exactly what `nick + "_"` gives for an empty buffer. A private helper, `nickChanged()`, sets it to `nick.toString() + CARET`. Each `keyEvent` branch calls the helper only inside the condition that actually modified the buffer. The caret becomes a small private constant so that the initial value and the rebuilt value cannot drift apart. The `return true` statements and the fall-through to `super.keyEvent(cmd)` stay exactly where they are, so the key consumption behaviour is unchanged.

The edge cases come from the guards. DEL on an empty name still returns true without touching the buffer, and now also without rebuilding the text, so the screen keeps showing "_". A release event for a letter still returns true and changes nothing. At 12 characters a further pressed letter is swallowed as before and leaves `shownNick` untouched. The one risk is a future place that modifies `nick` but forgets `nickChanged()`. That would show stale text, so I say in the field's comment why it exists and where it is kept up to date.

Here is a worked example. The user types A, c, e, 9 and then waits for 60 frames. Under the present lines each of those frames builds "Ace9_" anew, which means 60 concatenations producing identical strings. Under the new lines the text is rebuilt four times, once per keystroke, giving "A_", "Ac_", "Ace_", "Ace9_", and the 60 frames allocate nothing in this class. A second case is DEL pressed three times on an empty editor. Before, nothing changes in the buffer, but every frame still rebuilds "_". After, no rebuild happens at all and the drawn text is still "_".

Nothing a caller sees changes. `playerNick` is still set from `nick.toString()` on OK. The limit check still compares against `MAX_NICK_LENGTH`. The constructor, the soft-keyboard handling and the screen transitions are not touched. Other code reads and writes `playerNick` when saving, loading and racing, and it constructs the editor with no arguments; all of that keeps working as it does today.

A test should pin down that typing "Ace9" and pressing OK still stores "Ace9". It should check that a thirteenth letter after "abcdefghijkl" is ignored and OK still stores "abcdefghijkl". It should check that DEL on an empty editor followed by OK still opens the empty-name screen. Where the test harness can capture drawn text, it is worth asserting that the shown text tracks every add and delete, ending in "_" after deleting everything. That guards against a missed rebuild in either branch.

@@ -22,7 +22,17 @@
 
 	public static final int MAX_NICK_LENGTH = 12;
 
-	private StringBuffer nick = new StringBuffer();
+	private static final String CARET = "_";
+
+	/** The typed name; sized for the longest nick so appends never have to grow it. */
+	private final StringBuffer nick = new StringBuffer(MAX_NICK_LENGTH);
+
+	/**
+	 * What draw() shows: the typed name followed by the caret. It is rebuilt by nickChanged() only
+	 * when a key really changes the name, so drawing a frame builds no new string. Every change of
+	 * nick must be followed by nickChanged().
+	 */
+	private String shownNick = CARET;
 
 	public EditChampionshipsUserName() {
 		super();
@@ -50,21 +60,30 @@
 
 	public void draw() {
 		drawGreyBar();
-		Utils.drawString(ApplicationData.defaultFont.encodeDynamicString(nick + "_"), ApplicationData.screenWidth / 2, ApplicationData.screenHeight / 2, 3, 0);
+		Utils.drawString(ApplicationData.defaultFont.encodeDynamicString(shownNick), ApplicationData.screenWidth / 2, ApplicationData.screenHeight / 2, 3, 0);
 	}
 
 	public boolean keyEvent(KeyCommand cmd) {
 		if (cmd.pressed && cmd.keyCode == KeyEvent.KEYCODE_DEL) {
-			if (nick.length() > 0)
+			if (nick.length() > 0) {
 				nick.setLength(nick.length() - 1);
+				nickChanged();
+			}
 			return true;
 		}
 		if (Character.isLetterOrDigit(cmd.unicodeChar)) {
-			if (cmd.pressed && nick.length() < MAX_NICK_LENGTH)
+			if (cmd.pressed && nick.length() < MAX_NICK_LENGTH) {
 				nick.append(cmd.unicodeChar);
+				nickChanged();
+			}
 			return true;
 		}
 		return super.keyEvent(cmd);
+	}
+
+	/** Rebuilds the drawn text; called only when a key really changed the name. */
+	private void nickChanged() {
+		shownNick = nick.toString() + CARET;
 	}
 
 	public boolean leftSoftButton() {
